Resources splits text in two places with the same hand-written loop: file contents into lines, and a line into its numbers. A fix to how a line or number list is split has to be made twice. The splitting should live in one place, and every result should stay the same.

Two methods split text with the same loop. `numbers` walks the line with `start` and `end`, looks up the next space with `indexOf`, takes the substring, and adds it only when `end > start`. `readLines` walks the decoded text the same way at each '\n'. It keeps empty pieces, because `readLevels` relies on blank lines to separate levels, and it drops a trailing "\r". Both stop when `start` reaches the text length, so a final separator never adds an empty piece. The loops differ only in the separator and in what happens to each piece.

I want one private helper, `split(text, separator)`, that runs that loop once. It returns every piece, empty ones included, as a Vector. Both callers already work with Vectors, and keeping empty pieces is the more general behaviour. `numbers` then skips empty pieces before parsing, which is exactly what `end > start` did. `readLines` strips the "\r" from each piece in place. I keep the "\r" handling out of the helper so that splitting stays separator-agnostic and `numbers` is untouched by it.

The edge cases need care. Double, leading and trailing spaces must still yield no extra numbers, and an empty line must still give a zero-length array. For " 1", the first piece is "" and gets skipped, as the old `end > start` check skipped it. Text ending in '\n' gives no trailing empty line, because the loop condition is unchanged. Callers such as `Board`, which read a level header with `numbers`, see the same arrays. `readMetrics` still gets six-value rows. A test should pin "1 2  3 " to [1,2,3] and "" to an empty array. It should also check that "a\r\n\r\nb\n" reads as three lines: "a", "" and "b".

Two examples. The metric line "3 4 10 12 0 0" gives [3,4,10,12,0,0] both before and after. The file text "a\r\n\r\nb" gives ["a", "", "b"] both before and after. The blank middle line survives, so level grouping stays the same.

@@ -135,13 +135,11 @@
 
     // The whole numbers of a line, apart by spaces.
     public final static int[] numbers(String line) {
+        Vector pieces = split(line, ' ');
         Vector found = new Vector();
-        int start = 0;
-        while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) end = line.length();
-            if (end > start) found.addElement(new Integer(Integer.parseInt(line.substring(start, end))));
-            start = end + 1;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String)pieces.elementAt(i);
+            if (piece.length() > 0) found.addElement(new Integer(Integer.parseInt(piece)));
         }
         int[] values = new int[found.size()];
         for (int i = 0; i < values.length; i++) values[i] = ((Integer)found.elementAt(i)).intValue();
@@ -169,17 +167,24 @@
         return all;
     }
 
-    private static String[] readLines(String name) throws IOException {
-        String text = new String(readBytes(name), "UTF-8");
-        Vector lines = new Vector();
+    // The pieces of the text between separators; empty ones are kept, a final separator adds none.
+    private static Vector split(String text, char separator) {
+        Vector pieces = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
+            int end = text.indexOf(separator, start);
             if (end < 0) end = text.length();
-            String line = text.substring(start, end);
-            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-            lines.addElement(line);
+            pieces.addElement(text.substring(start, end));
             start = end + 1;
+        }
+        return pieces;
+    }
+
+    private static String[] readLines(String name) throws IOException {
+        Vector lines = split(new String(readBytes(name), "UTF-8"), '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            if (line.endsWith("\r")) lines.setElementAt(line.substring(0, line.length() - 1), i);
         }
         String[] all = new String[lines.size()];
         lines.copyInto(all);
